Let code shared by the learning-path screens know which screen it is working for. The groups fragment and the paths fragment are built from the same module today, so a class created through that module has nothing to inject that tells it whether it serves the groups list or the paths list. The details and editors screens offer no such hint either. Each of the four learning-path fragments should make its own screen identity injectable, as one common type with a distinct value per screen. Existing bindings, including the editors screen's learning path id, must keep working as they do now.

The two injectors customLearningPathGroupsFragment and learningPathFragment both list only LearningPathsFragmentModule. Each gets its own fragment subcomponent, but the list of modules that feeds the two is identical. The only difference these declarations create is the fragment itself: LearningPathGroupsFragment is bound in one subcomponent and LearningPathsFragment in the other.

That difference does not help shared code. If a class used on both screens asks for LearningPathGroupsFragment, the groups subcomponent can satisfy it, but the paths subcomponent probably cannot, and Dagger then rejects the graph at build time. A shared class therefore needs one type that is bound in both places and whose value differs. Nothing in these declarations offers that, and the details and editors injectors have the same gap.

I want a small enum, LearningPathScreen, with the values GROUPS, PATHS, DETAILS and EDITORS, bound once in each of the four subcomponents. An enum suits this better than a qualified String or Int, because the type is its own key, needs no qualifier, and lets a when expression over it be checked for completeness. It can be nested in B2BStudentMainActivityFragmentModule, next to the injectors it describes, so no import is needed here.

The binding cannot go into LearningPathsFragmentModule, although that is the module the two list screens share. It would return the same value for both, which is exactly the ambiguity I want to remove. It cannot be a single provider at the level of the activity either, since one binding there would be inherited by every fragment subcomponent, and a second binding of the same type lower down would be a duplicate. The value has to come from a module that belongs to one injector only.

LearningPathEditorsFragmentSubmodule already shows the pattern: a nested @Module class with a plain @Provides function, listed by one injector. I follow it with LearningPathGroupsScreenSubmodule, LearningPathsScreenSubmodule and LearningPathDetailsScreenSubmodule, each holding a single learningPathScreen function. These classes have no constructor parameters, so Dagger can instantiate them itself, as it must already do for the editors submodule. The editors screen needs no new module, because its own submodule can take the extra provider and its injector declaration can stay as it is.

Take a class whose constructor asks for the screen and which is used on both list screens. Under the present declarations the enum does not exist, and any equivalent type would have no binding from these lines, so the build fails with a missing binding. Under the new ones, the instance created for LearningPathGroupsFragment receives LearningPathScreen.GROUPS and the instance created for LearningPathsFragment receives LearningPathScreen.PATHS, although both still draw everything else from LearningPathsFragmentModule.

The editors screen is a useful second example. With a fragment whose learningPathId is 42, the submodule provides the Long 42 now and still provides 42 afterwards, because that function is untouched. In addition the same subcomponent answers a request for the screen with LearningPathScreen.EDITORS. The new provider takes no parameters, so it does not read the fragment and places no condition on when the id has been set.

Scope matters at the edges. A class that requires the screen can only be built inside one of the four learning-path subcomponents. If b2bMyCoursesFragment or customCategoryListFragment pulled in such a class, Dagger would report a missing binding at build time. I prefer that to an extra value such as NONE, because neither is a learning-path screen, and a filler value would turn a wiring mistake into odd behaviour at run time. The comment on the enum should state this limit. No scope annotation is needed, since each provider returns an enum constant and repeated requests give the same object.

Compatibility looks safe. The injector functions keep their names and return types, and every module listed today stays listed. Elsewhere in the program, factories call featuredEpoxyBuilder and learningPathDetailsNavigator on the Companion, and I leave both functions alone. The one thing I would still check is that none of the modules already used here declares a nested type with the same name. The header comment speaks of a single listed module per injector, which stops being true, so it has to say modules and mention the screen binding. The comment about the shared module should also explain why each list screen now has a second one.

A test should pin the mapping, because swapping GROUPS and PATHS would still compile and would be easy to miss in review. The simplest form instantiates each submodule and compares the result of learningPathScreen with the expected constant, with all four results distinct. A stronger form builds a small test component for the two list screens, injects one shared class in both, and checks that it sees GROUPS in one and PATHS in the other. For the editors submodule, the test should also confirm that learningPathId still returns the value held by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Adds B2B fragments, learning-path screens and navigators on top of the student main-activity
  * fragment bindings. Each contributed injector creates a fragment subcomponent with its listed
- * module. The companion supplies B2BMainActivity itself wherever a learning-path or zero-state
+ * modules. The four learning-path subcomponents also bind the LearningPathScreen they serve.
+ * The companion supplies B2BMainActivity itself wherever a learning-path or zero-state
  * navigator is needed, so that activity must implement each of those types.
  */
 package com.veltaren.android.di
@@ -36,22 +37,58 @@
     abstract fun customCategoryListFragment(): B2BCustomCategoryListFragment
 
     /**
-     * The groups fragment and the paths fragment share LearningPathsFragmentModule.
+     * The groups fragment and the paths fragment share LearningPathsFragmentModule. Each adds its
+     * own screen submodule, so that shared classes can tell which of the two they serve.
      */
-    @ContributesAndroidInjector(modules = [LearningPathsFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [LearningPathsFragmentModule::class, LearningPathGroupsScreenSubmodule::class]
+    )
     abstract fun customLearningPathGroupsFragment(): LearningPathGroupsFragment
 
-    @ContributesAndroidInjector(modules = [B2BLearningPathDetailsFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [B2BLearningPathDetailsFragmentModule::class, LearningPathDetailsScreenSubmodule::class]
+    )
     abstract fun learningPathDetailsFragment(): LearningPathDetailsFragment
 
     @ContributesAndroidInjector(modules = [LearningPathEditorsFragmentSubmodule::class])
     abstract fun learningPathEditorsFragment(): LearningPathEditorsFragment
 
-    @ContributesAndroidInjector(modules = [LearningPathsFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [LearningPathsFragmentModule::class, LearningPathsScreenSubmodule::class]
+    )
     abstract fun learningPathFragment(): LearningPathsFragment
 
     @ContributesAndroidInjector(modules = [StudentMyCoursesFragmentModule::class])
     abstract fun b2bMyCoursesFragment(): B2bMyCoursesFragment
+
+    /**
+     * The learning-path screen a fragment subcomponent is created for. Classes shared between
+     * these screens can inject it to tell them apart. Other fragments have no binding for it.
+     */
+    enum class LearningPathScreen {
+        GROUPS,
+        PATHS,
+        DETAILS,
+        EDITORS
+    }
+
+    @Module
+    class LearningPathGroupsScreenSubmodule {
+        @Provides
+        fun learningPathScreen(): LearningPathScreen = LearningPathScreen.GROUPS
+    }
+
+    @Module
+    class LearningPathsScreenSubmodule {
+        @Provides
+        fun learningPathScreen(): LearningPathScreen = LearningPathScreen.PATHS
+    }
+
+    @Module
+    class LearningPathDetailsScreenSubmodule {
+        @Provides
+        fun learningPathScreen(): LearningPathScreen = LearningPathScreen.DETAILS
+    }
 
     @Module
     class LearningPathEditorsFragmentSubmodule {
@@ -62,6 +99,12 @@
         @Provides
         fun learningPathId(fragment: LearningPathEditorsFragment): Long =
             fragment.learningPathId
+
+        /**
+         * The editors screen already has a submodule of its own, so its screen is bound here.
+         */
+        @Provides
+        fun learningPathScreen(): LearningPathScreen = LearningPathScreen.EDITORS
     }
 
     @Module
